Our view model tests can wait for a message that a view model reports, but they have no way to check that a call ends without one. A success-path test passes as soon as its own assertion holds, even if an error event shows up a moment later. Today the only workaround is to wait for a message and expect the wait to fail, which is awkward and always costs the full five seconds. We want a helper that runs the main looper for a short, caller-chosen quiet period. It should fail, naming the message's status, if the view model reports anything during that time.

The test helper has one way of dealing with a view model's messages: `awaitMessage`. It calls `await` with a condition that checks whether `viewModel.getErrorEvent().getValue()` is non-null. It then takes the content with `getContentIfNotHandled()` and resets the live value to null, so the next wait starts clean. `await` loops. Each round it idles the main looper for 20 ms of looper time, checks the condition, and gives up with "condition not met in time" once more than 5000 ms of wall-clock time have passed, sleeping 10 ms between rounds.

That covers tests where an error is the expected outcome. The password-change, phone-authentication and deposit tests use it that way and assert on `getStatus()`. Nothing covers the opposite. A test that drives a success path against the stand-in platform cannot state that the view model stayed quiet. The platform answers from its own threads, so a stray error event can land on the main looper after the test has checked what it wanted and returned. The only way to express "no message" now is to call `awaitMessage` and expect the `AssertionError`. That spends the full five seconds on every passing run, and it reads backwards. It also cannot tell a missing message apart from any other assertion failure inside the wait.

So I want a public helper that takes the view model and a `Duration`. It keeps the main looper running for that quiet period and fails if an error event appears. The caller picks the length because a quick local call and a call that goes through several requests need different windows. `Duration` already appears in `settle`, so it fits the file's vocabulary.

The loop in `await` is exactly the waiting I need. Only what happens at the end differs: `await` wants the condition to become true, and the new helper wants it to stay false. Rather than copy the loop, I move it into a private `waitUntil(condition, millis)` that returns whether the condition held before the time ran out. `await` then throws the same "condition not met in time" when `waitUntil` returns false. Its limit becomes a named constant holding the same 5000, so the javadoc's "fails after five seconds" stays true. The order inside the loop stays the same: idle, check, compare with the end time, sleep. Existing `await` callers therefore see no difference, including the screen helpers and the calendar and e-sport fragment tests.

Taking the message, reading it and clearing the live value happen in both `awaitMessage` and the new helper. I pull them into a private `takeMessage`. `awaitMessage` still returns what `getContentIfNotHandled()` gave and still leaves the event null afterwards. The new helper clears the event too before it throws. That way a failing test leaves nothing behind for whatever runs next on the same view model.

For the failure text I use `getStatus()`, the one accessor on `ResultInfo` the tests already rely on. `getContentIfNotHandled()` can return null if someone observed the event first. In that case the text says the message was already handled instead of throwing a `NullPointerException` that would hide the real problem.

Some edge cases. A message that is already sitting in the error event when the helper starts counts as a failure, because the first check in `waitUntil` sees it. I think that is right: the test asked for silence and the view model was not silent. The window is wall-clock time, like `await`'s limit. Since each round also idles the looper by 20 ms, messages posted with a delay in looper time get run during the window instead of being skipped. A zero duration still makes at least one round, idling and checking at least once, because the time check comes after the condition check. That gives a cheap "nothing pending right now" assertion.

Two examples. Say a view model posts an error with status 8 half a second into the call. Today a test has no direct way to notice it. With the new helper and a one-second quiet period, `waitUntil` sees the event on the round after it arrives and returns true. The helper clears the event and throws "unexpected message with status 8". If instead the call succeeds quietly, `waitUntil` returns false after a little over a second, the helper returns, and the test goes on. Under the present lines, the inverted `awaitMessage` trick would have taken more than five seconds to reach the same conclusion.

What a test should pin down: on a success path, such as a change of password with a valid current password, the new helper passes. On a path where the platform rejects the call, it fails with the status in its text. The existing `awaitMessage` tests should keep returning the same statuses. That confirms moving the taking and clearing into `takeMessage` changed nothing for them.

@@ -32,6 +32,9 @@
 
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** How long {@link #await} keeps trying before it fails. */
+    private static final long AWAIT_MILLIS = 5000;
+
     public static StandInPlatform start() throws Exception {
         StandInPlatform platform = new StandInPlatform();
         platform.start();
@@ -59,6 +62,24 @@
     /** Waits for the view model's next message (error event) and takes it. */
     public static ResultInfo awaitMessage(BaseViewModel viewModel) throws InterruptedException {
         await(() -> viewModel.getErrorEvent().getValue() != null);
+        return takeMessage(viewModel);
+    }
+
+    /**
+     * Runs the main looper for the given quiet period and fails if the view model raises a message (error event)
+     * within it. A message already waiting counts as well; use this after the call under test to pin down that it
+     * ended without telling the user anything.
+     */
+    public static void assertNoMessage(BaseViewModel viewModel, Duration quiet) throws InterruptedException {
+        if (waitUntil(() -> viewModel.getErrorEvent().getValue() != null, quiet.toMillis())) {
+            ResultInfo message = takeMessage(viewModel);
+            throw new AssertionError("unexpected message"
+                    + (message == null ? " (already handled)" : " with status " + message.getStatus()));
+        }
+    }
+
+    /** Takes the view model's pending message and clears it, so the next wait starts clean. */
+    private static ResultInfo takeMessage(BaseViewModel viewModel) {
         ResultInfo message = viewModel.getErrorEvent().getValue().getContentIfNotHandled();
         viewModel.getErrorEvent().setValue(null);
         return message;
@@ -71,14 +92,24 @@
 
     /** Runs the main looper (and its frames) until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        if (!waitUntil(condition, AWAIT_MILLIS)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the condition holds or the given real time has passed;
+     * tells whether the condition held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(10);
         }
